The openLocationSetting action always opens this app's details page in system settings, whatever the page passes. That helps when the app lacks the location permission, but not when location is switched off for the whole device: the user lands on a screen without that switch. Let a web page ask for the device-wide location settings by passing an object with `target` set to `system` as the first argument. If the device has no such screen, open the app details page instead. Calls without that option, or with any other value, must keep opening app details.

The action is called openLocationSetting, yet the only screen it leads to is the application details page for this app. The header comment says so, and so does the comment at the top of the method body. The method receives args, but nothing in its opening lines looks at them, and the Javadoc leaves the parameter undescribed. A page that passes something to steer the destination gets the same screen as a page that passes nothing.

That matters because location can be unavailable for two different reasons. If the app has not been granted the permission, the details page is the right place, since the permission entry is reachable from it. If location is off for the whole device, the details page is a dead end: the user can grant everything there and still get no position. Android has a separate screen for that switch, addressed by the action android.settings.LOCATION_SOURCE_SETTINGS, and the plugin offers no way to reach it.

I want the web page to choose, because it is the side that probably knows which of the two problems it is trying to solve. Having the plugin check whether location is enabled and pick a screen itself would be more automatic, but it would change where existing calls land, and a page that wants the permission screen could no longer rely on getting it. A separate action name would also work, though it would give two actions for one intention. An option on the existing action keeps the choice in one place, and args is already handed to the method.

For the shape of the option I prefer an object in the first position, with target set to system, over a bare string or a boolean. The showPopUp method beside it also works with a JSONObject, so an object is already a familiar form of argument in this class, and a named key reads clearly from JavaScript. I read it with optJSONObject and optString, which do not throw on absent or mistyped data, so a call that carries no option needs no error handling and simply means the current behaviour.

Two inputs show the difference. With args equal to [{"target":"system"}], the present method ignores the object and goes on to build the app details intent; afterwards the option is recognised, the device-wide location screen is started and the method returns true before that intent is built. With args equal to [], the present method goes to app details, and it still does: optJSONObject(0) gives null, the check is false, and control moves on to the same lines as today. The values [{"target":"app"}] and ["system"] end there too, the first because the string differs and the second because the element is not an object.

The remaining case is a device with no activity for the location screen, where startActivity throws ActivityNotFoundException. I catch exactly that type around the new launch, print the stack trace as the class does for its JSONException, and report false so that the method carries on to app details. Landing on a settings page that is only partly useful is better than nothing happening after a tap. Other exceptions are deliberately not caught there, because they would not mean that the screen is missing.

The comments have to follow the behaviour. The header describes openLocationSetting as opening the details page and nothing else, which becomes incomplete, so it should mention the option and the fallback. Its statement that neither action sends a plugin result stays true, since I add no callback; a page therefore cannot tell which of the two screens was opened. The method's Javadoc should describe what args may carry. The comment about the application details intent still fits the code it sits on.

A test should pin down the action of the intent given to the activity. It should expect the location source action for the system target, and the app details action for an empty array, an object without target, an unknown value and a non-object first element. One more case should make the first startActivity throw ActivityNotFoundException and check that a second launch follows with the app details action. Matching is case-sensitive, so "System" counts as an unknown value, which is also worth fixing in a case.

@@ -1,10 +1,12 @@
 /*
  * Cordova plugin with two UI actions. "openLocationSetting" opens this app's details page in
- * system settings, and "showPopUp" hands the first argument to ShowPopup.openForRnCdv with source
- * "h5". Neither action sends a plugin result.
+ * system settings, or the device-wide location settings when the first argument is an object with
+ * "target" set to "system" and the device has that screen. "showPopUp" hands the first argument to
+ * ShowPopup.openForRnCdv with source "h5". Neither action sends a plugin result.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class CDUIService extends CordovaPlugin {
+
+    // Optional key in the first argument of openLocationSetting that selects the settings screen.
+    private static final String KEY_TARGET = "target";
+    // Value of KEY_TARGET for the device-wide location settings. Any other value means app details.
+    private static final String TARGET_SYSTEM = "system";
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -48,13 +55,18 @@
     }
 
     /**
-     * 打开应用详情设置页面
+     * 打开应用详情设置页面，或按参数打开系统定位设置页面
      *
-     * @param args
+     * @param args 可选，首个元素为对象且 target 为 system 时打开系统定位设置页面
      * @param callbackContext
      * @return
      */
     private boolean openLocationSetting(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) {
+        // Without the system location screen, fall back to the app details page below.
+        if (isSystemTarget(args) && openSystemLocationSetting()) {
+            return true;
+        }
+
         // The intent targets the application details settings screen for this app, addressed by a
         // package-scheme URI built with Uri.fromParts.
         Intent intent = new Intent();
@@ -65,6 +77,27 @@
         cordova.getActivity().startActivity(intent);
 
         return true;
+    }
+
+    private boolean isSystemTarget(JSONArray args) {
+        JSONObject options = args.optJSONObject(0);
+        return options != null && TARGET_SYSTEM.equals(options.optString(KEY_TARGET));
+    }
+
+    /**
+     * 打开系统定位设置页面
+     *
+     * @return false if the device has no activity for that screen
+     */
+    private boolean openSystemLocationSetting() {
+        try {
+            Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+            cordova.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean showPopUp(JSONArray args, com.pelverix.cordova.CallbackContext callbackContext) {
